The trip list's length and duration pickers take their bounds straight from the shortest and longest trips, so a guide can end up offering a range such as 1234 to 12346 metres or 47 to 193 minutes. Those ends look arbitrary and are awkward to pick from. Let whoever sets up the modifier repository choose a step in metres for length and a step in minutes for duration, and have the bounds fall on multiples of those steps without cutting off any value offered today. A step that is not positive should be rejected. Setups that choose no steps must keep today's bounds.

Today tripRanges hands the raw extremes of the trips to the two range pickers. For length, the lower bound is the shortest trip's inMeters cut to an Int, and the upper bound is the longest trip's inMeters passed through ceil and then cut to an Int. For duration, both bounds are inWholeMinutes converted to Int. Nothing between those expressions and the ModifierViewRepresentation constructors adjusts the values, so the ends of each picker are whatever the data happens to contain.

Take a guide whose shortest trip is 1234.6 metres and whose longest is 12345.2 metres, with durations from 47 to 193 minutes. The present lines give TripDistance the bounds 1234 and 12346, and TripDuration the bounds 47 and 193. They are correct as a span, but poor as the ends of a control. With steps of 500 metres and 15 minutes I want 1000 and 12500 for length, and 45 and 195 for duration.

The direction of rounding matters more than the rounding itself. Rounding to the nearest step would turn 12346 into 12500, but it would also turn a highest value of 12100 into 12000, and the longest trip would then lie beyond the end of the picker. So the lower bound must always go down and the upper bound must always go up. The existing code already leans this way for length, since it truncates the minimum and applies ceil to the maximum. I keep those conversions and widen their Int results afterwards, which also means the new arithmetic does not depend on the numeric type of inMeters.

The helper, widen, takes lowest, highest and step, and returns an IntRange. The lower end is lowest minus lowest.mod(step), and the upper end is highest plus (-highest).mod(step). For 12346 and a step of 500 the second remainder is 154, which gives 12500. For a value already on a step, such as 12500, the remainder is 0 and the value stays where it is. I prefer mod over the usual pattern of adding step minus one and then dividing and multiplying, because both ends then read as the same operation in opposite directions.

The step has to be configurable, because a sensible value depends on the guide. A guide of short city walks may want 100 metres, while one with long cycling routes may want 1000. A fixed constant inside tripRanges would suit only one of them, and it would also change the bounds for every existing setup. Deriving a step from the width of the span is another possibility, but the step could then change whenever a trip is added, and it would be harder to predict. The constructor already receives the repositories this class works with, so that is where the choice belongs.

I put the two steps in a small class, TripRangeSteps, instead of adding two Int parameters to the constructor. Two neighbouring Ints in different units are easy to swap, and the compiler would not notice. With the properties called meters and minutes, the unit is stated wherever a step is set. Both default to 1, and the new constructor parameter is last and has a default value. The definition that constructs TreespotModifierRepresentationRepository today therefore needs no change.

With a step of 1, both remainders are always 0, so widen returns exactly the lowest and highest it was given. The example guide still gets 1234 and 12346, and 47 and 193. A step of zero or less has no useful meaning: zero would fail on the remainder during the first request for trip modifiers, and a negative step would move the bounds the wrong way. I check both values with require in TripRangeSteps, so a wrong setup fails when the steps are created, with a message that names the step and its value.

A few edge cases follow from this. The early return for an empty trip list runs before any bound is computed, so a guide without trips still gets no range pickers. If every trip is shorter than the step, for instance 120 to 430 metres with a step of 500, the picker runs from 0 to 500. If all trips share one length that is already a multiple of the step, the two ends still coincide, as they do today, and I leave that case alone. Durations are still read in whole minutes before widening, so leftover seconds are dropped as they are now.

The range the user has already applied needs no adjustment. It is passed to the picker as the same ItemModifier object as before, and because the bounds only move outwards, a selection that fits the raw bounds also fits the widened ones. The comments do need to follow: the file header describes the ranges as spanning every trip and should now mention the steps, and the class comment should say where the steps apply.

A test should use stub repositories and pin down four things. Without steps, the example trips should give 1234 and 12346, and 47 and 193. With 500 and 15, they should give 1000 and 12500, and 45 and 195. Bounds already on a step should not move, which catches an upper end that jumps one step too far. Finally, creating TripRangeSteps with 0 or a negative value for either property should throw an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds the filter and sort choices that a list screen offers, one set per item kind. Each set
  * starts with the category tree for that kind, marked with the category ids already applied.
  * Place, trip and event lists add sort choices, and trip lists also get length and duration ranges
- * that span every trip in the database. The map gets categories only. Sorts that are in the
- * applied list come back marked as selected.
+ * that span every trip in the database, widened outwards to whole steps when steps are set. The map
+ * gets categories only. Sorts that are in the applied list come back marked as selected.
  */
 package pl.norririo.treespot.guideRepository.modifier
 
@@ -20,17 +20,37 @@
 import pl.norririo.treespot.guideRepository.R
 
 /**
+ * Steps that the bounds of the trip range pickers fall on: [meters] for length and [minutes] for
+ * duration. A step of 1 keeps the bounds at the shortest and longest trip.
+ */
+class TripRangeSteps(
+    val meters: Int = 1,
+    val minutes: Int = 1,
+) {
+    init {
+        require(meters > 0) { "Trip length step must be positive, was $meters" }
+        require(minutes > 0) { "Trip duration step must be positive, was $minutes" }
+    }
+}
+
+/**
  * Category trees come from the category repository, trip length and time ranges from all trips.
+ * The bounds of those ranges are multiples of the given steps.
  * Nearest-first is offered when applied or when a cached location is known.
  */
 class TreespotModifierRepresentationRepository(
     private val categoryRepository: CategoryRepository,
     private val tripRepository: TripRepository,
+    private val tripRangeSteps: TripRangeSteps = TripRangeSteps(),
 ) : ModifierRepresentationRepository {
 
     override suspend fun getPlaceModifiers(applied: List<ItemModifier>) =
         listOf(categories(CategoryType.PLACE, applied)) + sorts(applied, Sort.Name, Sort.Weight(false))
 
+    /**
+     * The range pickers follow the sorts, length first and duration second. Their bounds lie on
+     * [tripRangeSteps], while a range that is already applied is passed on as it stands.
+     */
     override suspend fun getTripModifiers(applied: List<ItemModifier>) =
         listOf(categories(CategoryType.TRIP, applied)) + sorts(applied, Sort.Name, Sort.Weight(false)) +
             tripRanges(applied)
@@ -73,19 +93,36 @@
         Sort.EventsByMinDays -> R.string.sort_by_length
     }
 
+    /**
+     * Moves [lowest] down and [highest] up to the nearest multiple of [step], so both stay inside
+     * the result. A value that is already a multiple does not move.
+     */
+    private fun widen(lowest: Int, highest: Int, step: Int): IntRange =
+        (lowest - lowest.mod(step))..(highest + (-highest).mod(step))
+
     private suspend fun tripRanges(applied: List<ItemModifier>): List<ModifierViewRepresentation> {
         val trips = tripRepository.getTrips(
             ItemSqlBuilder().filterByType { trip() }.withSimple().withTripAttributes().buildSql()
         )
         // With no trips there is no span to offer, so both range pickers are left out.
         if (trips.isEmpty()) return emptyList()
+        val distance = widen(
+            lowest = trips.minOf { it.length.inMeters }.toInt(),
+            highest = ceil(trips.maxOf { it.length.inMeters }).toInt(),
+            step = tripRangeSteps.meters,
+        )
+        val duration = widen(
+            lowest = trips.minOf { it.duration.inWholeMinutes }.toInt(),
+            highest = trips.maxOf { it.duration.inWholeMinutes }.toInt(),
+            step = tripRangeSteps.minutes,
+        )
         return listOf(
             ModifierViewRepresentation.TripDistance(
-                trips.minOf { it.length.inMeters }.toInt(), ceil(trips.maxOf { it.length.inMeters }).toInt(),
+                distance.first, distance.last,
                 applied.filterIsInstance<ItemModifier.TripDistance>().firstOrNull()
             ),
             ModifierViewRepresentation.TripDuration(
-                trips.minOf { it.duration.inWholeMinutes }.toInt(), trips.maxOf { it.duration.inWholeMinutes }.toInt(),
+                duration.first, duration.last,
                 applied.filterIsInstance<ItemModifier.TripDuration>().firstOrNull()
             )
         )
